The stock ledger list puts every value from the model straight into its cell. A missing value leaves a blank cell, and a value that arrives as the text "null" shows as the word null. The amount columns (in, out, opening and closing) show whatever decimal form the data has, so "1500" and "12.5" sit next to each other and are hard to compare. Missing values should show as a dash. Numeric amounts should always show with two decimal places. Amounts that are not numeric should still appear unchanged.

Today `onBindViewHolder` takes the `StockReportsModel` at the given position and hands each of its seven getters straight to `setText`. The comment above those calls says so: there is no formatting, and values appear exactly as the model holds them. For a ledger that is the weak point. A date, member or process that is null clears the cell and leaves a gap. A value that holds the text "null", which a JSON parser produces from a JSON null when read as a string, prints as the word null. The amount columns have the same problem, plus another one. Two rows can show "1500" and "12.50" in the same column, so in, out, opening and closing balances do not line up when read down the list.

The getters hand back text, probably the raw strings from the server response. `setText` with an int would be taken as a resource id, and these columns would then fail on every row rather than show anything. So I treat every value as a `String` that may be null, blank, the word null, or a number written in any decimal form.

The fix stays inside this adapter because the problem is about presentation. I do not want to rewrite the model values. Other code may read the same `StockReportsModel` objects, and the caller builds the list itself and keeps it, since the adapter only holds the list as passed. Changing how the data is parsed in the activity would also reach further than needed. Normalising at bind time keeps the model untouched and changes only what the user sees.

I want two helpers. The text helper trims the value and returns the dash placeholder when the value is null, empty after trimming, or "null" in any letter case. Otherwise it returns the trimmed text. The amount helper runs the text helper first and returns the placeholder unchanged if that is what came back. Otherwise it parses the value with `Double.parseDouble` and formats it with two decimals under `Locale.US`. A fixed locale matters: with the device locale, a German phone would print "1500,00", and the columns would be inconsistent again in a new way. If parsing throws `NumberFormatException`, the trimmed raw text is shown, so a value like "1,000" or some other server text still reaches the user rather than vanishing. Date, member and process go through the text helper only. Their content is free text, and reformatting a date is not something the code gives me grounds to do.

The placeholder becomes a single `private static final` constant next to the list field, so both helpers and any later column agree on it. Neither the constant nor the helpers are used outside the class, and the constructor and the public adapter API are untouched. The call that builds the adapter with the activity and the model list keeps working as it does now. The import of `java.util.Locale` is the only new dependency. The comment above the bindings no longer holds and has to say that missing values show a dash and amounts are shown to two decimals.

Some examples. An IN of "1500" shows "1500" now and "1500.00" after the fix. An OUT of null shows an empty cell now and "-" after. A CLOSINGBAL of "-250.5" shows "-250.5" now and "-250.50" after. A MEMBER of "null" shows the word null now and "-" after. An IN of "1,000" shows "1,000" both before and after, because parsing fails and the raw text is kept.

There are edge cases. `Double.parseDouble` also accepts "NaN" and "Infinity", which would print as such. These are unlikely from a ledger source and harmless to show. Surrounding spaces are trimmed before parsing, so " 42 " becomes "42.00". A value that is just "-" passes through the text helper unchanged, and the amount helper then returns it as the placeholder, which looks the same. Very large amounts keep every integer digit, because "%.2f" does not switch to exponent form. Recycled rows stay correct, because every bind sets all seven cells.

A test should check the amount helper with "1500", "12.5", " 42 ", "-250.5", "1,000", null, "" and "NULL", expecting "1500.00", "12.50", "42.00", "-250.50", "1,000" and three dashes. The text helper should be checked with a normal member name, a padded one, and null. Binding a row should put the formatted text into the right TextView for each of the seven fields.

@@ -18,6 +18,7 @@
 import com.demo.banarjeerecharge.skyking.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StockReportsAdapter extends RecyclerView.Adapter<StockReportsAdapter.ViewHolder> {
 
@@ -27,6 +28,11 @@
      * notified of changes.
      */
     List<StockReportsModel> stockReportsModelList;
+
+    /**
+     * Shown in any cell whose value is missing, blank or the text "null".
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public StockReportsAdapter(Context context, List<StockReportsModel> stockReportsModelList) {
         this.context = context;
@@ -46,16 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each of the seven getters goes straight into one TextView with no formatting, so values
-        // appear exactly as the model holds them.
+        // Each of the seven getters fills one TextView. Missing values show a dash, and the four
+        // amount columns are shown with two decimals when they are numeric.
         final StockReportsModel stockReportsModel = stockReportsModelList.get(position);
-        holder.txtStockDate.setText(stockReportsModel.getDATE());
-        holder.txtStockMember.setText(stockReportsModel.getMEMBER());
-        holder.txtStockProcess.setText(stockReportsModel.getPROCESS());
-        holder.txtStockIn.setText(stockReportsModel.getIN());
-        holder.txtStockOut.setText(stockReportsModel.getOUT());
-        holder.txtStockOpening.setText(stockReportsModel.getOPENINGBAL());
-        holder.txtStockClosing.setText(stockReportsModel.getCLOSINGBAL());
+        holder.txtStockDate.setText(displayText(stockReportsModel.getDATE()));
+        holder.txtStockMember.setText(displayText(stockReportsModel.getMEMBER()));
+        holder.txtStockProcess.setText(displayText(stockReportsModel.getPROCESS()));
+        holder.txtStockIn.setText(displayAmount(stockReportsModel.getIN()));
+        holder.txtStockOut.setText(displayAmount(stockReportsModel.getOUT()));
+        holder.txtStockOpening.setText(displayAmount(stockReportsModel.getOPENINGBAL()));
+        holder.txtStockClosing.setText(displayAmount(stockReportsModel.getCLOSINGBAL()));
 
 
     }
@@ -64,6 +70,35 @@
     public int getItemCount() {
         // Row count equals the list size; an empty list shows no rows.
         return stockReportsModelList.size();
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when it is null, blank or the text "null".
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a numeric amount with two decimals; non-numeric text is shown unchanged.
+     */
+    private String displayAmount(String value) {
+        String text = displayText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
